When a pass or a loose ball makes the camera jump to the ball, the "follow only in the ball's direction" rule is judged against the target the camera was last heading for, not where it actually is. If the camera is still sliding toward an older target, the jump can go backwards against the ball's flight, or a jump that would go the right way gets refused. The snap should only ever move the camera from its current position in the direction the ball travels. Everything else about scrolling should stay as it is.

trySnap() projects the ball, turns its projected x into the offset that would centre it, and then applies a direction rule. With positive x velocity it refuses when point.x is greater than scrollTarget, otherwise when it is smaller. If the snap is allowed, it calls setScrollTarget(point.x) and moves scrollPos by the whole difference scrollTarget - scrollPos in a single frame.

The mismatch is that the rule is measured against scrollTarget, but the movement is measured from scrollPos. Apart from a snap or a reset, which set both at once, these two only agree once updateScroll() has finished its gradual approach. It moves at most 6, or 12 in fast mode, per frame, so scrollPos often lags behind scrollTarget when a pass starts. In that state the rule answers the wrong question.

Take scrollPos -32 with scrollTarget 0 left over from mode 0. The ball moves right, and the clamped centring offset is -20. Today -20 > 0 is false, so nothing is refused. The target becomes -20, and the step is +12, so the camera jumps back against the ball. The opposite case is scrollPos -10 with scrollTarget -60, the ball moving right, and an offset of -30. Today -30 > -60 is true, so the snap is refused and the camera freezes at -10, even though moving to -30 is exactly the ball's direction. Under the new lines the first case gives a step of +12 and is refused. The second gives a step of -20 and is applied, leaving scrollPos at -30.

The fix is to compute the step first, from the clamped offset and scrollPos, and then judge that step by sign. A positive velocity refuses a positive step. Any other velocity refuses a negative one. This keeps the existing convention that zero velocity falls into the else branch. The step that passes the test is the same step that is applied, so the rule and the movement can no longer disagree. An alternative would be to keep comparing point.x but against scrollPos. That still compares an unclamped value with the camera position, while the applied step uses the clamped one. Judging the step itself states the intent directly.

For the step to be computed before setScrollTarget() runs, the clamp into scrollMin..0 has to be available as a value rather than only as a side effect on scrollTarget. I move the two clamping ifs from setScrollTarget() into a small private helper that returns the clamped offset. setScrollTarget() then assigns through it. Its behaviour is unchanged: an equal target still returns early, 10 still becomes 0, and -100 still becomes -64 with scrollMin -64. The clamping comment moves with the code so it stays true.

After the check, setScrollTarget(point.x) still runs, and scrollTarget ends up equal to the clamped offset. The early return only fires when scrollTarget already equals point.x. That means point.x was already in range, because scrollTarget is always clamped. So the precomputed step equals scrollTarget - scrollPos exactly as before, and translateAll() receives the same amount that scrollPos changes by. A refused snap still returns true without touching scrollTarget or scrollPos, so the camera holds for that frame as the comment says. A step of 0 is not refused in either direction, which matches today's outcome of no movement.

Nothing outside trySnap() and setScrollTarget() changes. updateScroll() still calls trySnap() first and still steps gradually toward the mode target. getScrollPos() and scrollPos keep their meaning for the drawing code, and resetScroll() is untouched. I also update the trySnap() doc comment to say the snap never moves the camera against the ball's x direction from its current position. I rewrite the inline comment around the rule with the worked example.

A test should set scrollPos and a stale scrollTarget on opposite sides of the ball's centring offset. It should then check both cases above: a backward step is refused with scrollPos unchanged, and a forward step is applied in full with scrollTarget equal to the clamped offset. It should also check an offset beyond 0 or below scrollMin, to pin down that the step is taken from the clamped value.

@@ -39,17 +39,22 @@
             return;
         }
 
-        scrollTarget = target;
-        // Clamps the target into scrollMin..0: with scrollMin -64, a target of 10 becomes 0 and
-        // -100 becomes -64.
-        if(scrollTarget > 0) {
-            scrollTarget = 0;
+        scrollTarget = clampScroll(target);
+    }
+
+    /**
+     * Clamps an offset into scrollMin..0: with scrollMin -64, 10 becomes 0 and -100 becomes -64.
+     */
+    private static final int clampScroll(int offset) {
+        if(offset > 0) {
+            return 0;
         }
 
-        if(scrollTarget < scrollMin) {
-            scrollTarget = scrollMin;
+        if(offset < scrollMin) {
+            return scrollMin;
         }
 
+        return offset;
     }
 
     public static final void updateScroll() {
@@ -127,7 +132,8 @@
 
     /**
      * Returns true when it has handled this frame, so updateScroll() skips its gradual step. It
-     * only applies when no unit holds the ball.
+     * only applies when no unit holds the ball, and a snap never moves the camera against the
+     * ball's x direction from its current position.
      */
     public static final boolean trySnap() {
         boolean snap = false;
@@ -156,20 +162,23 @@
         // scroll offset that puts it mid-screen.
         point.x -= MainCanvas.width / 2;
         point.x = -point.x;
-        // The camera follows only in the ball's direction: with positive x velocity a higher
-        // target is refused, otherwise a lower one is. The early true still skips the gradual
-        // step, so the camera holds still for that frame.
+        // The camera follows only in the ball's direction, measured from where it is now rather
+        // than from the last target, which updateScroll() may not have reached yet. With positive
+        // x velocity a step that raises scrollPos is refused, otherwise one that lowers it is.
+        // Example: scrollPos -32, an old scrollTarget 0 and a clamped ball offset -20 give a
+        // step of +12, which is refused while the ball moves right. The early true still skips
+        // the gradual step, so the camera holds still for that frame.
+        int step = clampScroll(point.x) - scrollPos;
         if(Ball.getVelocity(0) > 0) {
-            if(point.x > scrollTarget) {
+            if(step > 0) {
                 return true;
             }
-        } else if(point.x < scrollTarget) {
+        } else if(step < 0) {
             return true;
         }
 
         // Unlike updateScroll(), the whole clamped distance is applied in this single frame.
         setScrollTarget(point.x);
-        int step = scrollTarget - scrollPos;
         scrollPos += step;
         SpriteManager.translateAll(step, 0);
         return true;
